DeviceInfo declares customIp and haveCustomIP for a user-defined device address, but neither field has an accessor. Callers that fill in device details for a feedback report cannot record or read whether a custom IP was used, so both values stay null.

DeviceInfo is a plain holder of device connection text. It pairs most of its fields with a setter and a getter: sn, mac, HTTPPort, deviceIP, saveGateway, uid and others. Two fields, customIp and haveCustomIP, have comments saying they hold the user-defined IP and whether one exists, but nothing can write or read them. Because they are private, a report built through the setters always leaves both at null. Code that fills DeviceInfo for a feedback report probably sets the other fields one by one through the setters. The only way to reach these two would be reflection or a JSON round trip, which is not a reasonable route for ordinary code.

The fix follows the class's own pattern: a setter and getter for each field, with the argument stored unchanged and no checking. I put them next to setDeviceIP/getDeviceIP because the custom IP is an alternative device address and belongs beside it. I keep the field names as they are, with the accessor names following them (setCustomIp/getCustomIp, setHaveCustomIP/getHaveCustomIP), the same way getAP_mac and getHTTPPort mirror their fields. haveCustomIP stays a String rather than becoming a boolean. Changing its type would change the field's shape if the object is serialized, which it probably is, since these beans go through Gson elsewhere.

I deliberately do not make setCustomIp also set haveCustomIP. The class never derives one field from another, and an empty or null custom IP would make any such rule ambiguous. The field comment on haveCustomIP already says nothing ties the two together. I reword it so it names setCustomIp and stays accurate. Existing callers are unaffected, because nothing is renamed and no field changes.

As an example, after setCustomIp("192.168.1.20") getCustomIp returns "192.168.1.20", while getHaveCustomIP still returns null until setHaveCustomIP("true") is called. A test should pin down that each getter returns exactly what its setter received, including null and "", and that the two values stay independent.

@@ -220,7 +220,7 @@
         private String customIp;//用户自定义ip
         /**
          * Kept as a String rather than a boolean, and nothing in this class ties it to customIp;
-         * each of the two is set on its own.
+         * setCustomIp leaves it untouched, so each of the two is set through its own setter.
          */
         private String haveCustomIP;    //是否有customip
 
@@ -311,6 +311,22 @@
 
         public String getDeviceIP() {
             return deviceIP;
+        }
+
+        public void setCustomIp(String customIp) {
+            this.customIp = customIp;
+        }
+
+        public String getCustomIp() {
+            return customIp;
+        }
+
+        public void setHaveCustomIP(String haveCustomIP) {
+            this.haveCustomIP = haveCustomIP;
+        }
+
+        public String getHaveCustomIP() {
+            return haveCustomIP;
         }
 
         public void setSaveGateway(String saveGateway) {
